The change-password tests never cover a confirmation that differs from the new password, because the shared helper always types the same value in both fields. A driver who mistypes the confirmation should keep the old password, and nothing checks that. The refusal that is covered, a wrong current password, also stops at the stored value and never shows that the driver can still log in afterwards. Cover the differing confirmation, and have both refusals show that a fresh start still logs the driver in and leaves the old password stored.

The helper change takes the current password and one new password, and writes that one value into both newPasswordEditText and confirmPasswordEditText. A test that goes through it can therefore only describe a driver who types the new password identically twice. The confirmation field exists for the opposite case, the slip of a finger, and that is the one input the helper cannot express. That is the gap I want to close first.

The second gap is in aWrongCurrentPasswordIsRefused. It waits for the toast, checks that ChangePasswordDriver is still in front and reads Secret123 from the user defaults. That proves what the phone remembers, but not that the remembered password is still good. The accepted case goes further: it launches SplashScreen and waits for a HomeActivityDriver other than the earlier one. A refusal deserves the same proof, since a driver locked out after a refused change would be worse off than one who merely sees a message.

For the confirmation I add a four-argument change that takes the confirmation as its own value, and keep the three-argument form as a call to it with the password passed twice. Changing the existing signature would force every caller to repeat the password for no gain. Letting a test fill the fields itself would duplicate the menu step, the field ids and the tap on the button. With the second form, a test states only what differs.

Concretely, change(home, "Secret123", "Better456!") puts Better456! in both fields today, and it still does so through the new form. The call change(home, "Secret123", "Better456!", "Better465!") has no equivalent at present; with the new form it puts Better456! in the new-password field and Better465! in the confirmation. The current password is the correct one there, so the only thing left to refuse is the mismatch itself, which keeps the case from passing for the wrong reason.

The fresh start is now needed in three tests, so I move the launch and the wait into a small helper, startAgain, that takes the old home. The condition stays exactly as it is: the front activity must be a HomeActivityDriver and must not be that old home. The comment explaining the second half moves along with it, because without that comparison the earlier home could satisfy the wait before any login happens. The refused case now has to keep its home in a variable instead of passing Phone.driverHome() straight in.

The order of the checks matters in the mismatch case. Reading the stored password right after the tap would prove little: if the screen wrongly sent the request, the answer might simply not have arrived yet, and Secret123 would still be there. So I check the front activity first, then start again, and only then read the user defaults. By that time a login has completed, and a change that slipped through would probably have replaced Secret123 with Better456!. In the wrong-password case the existing read after the toast stays, and I repeat it after the new login so both refusals end on the same statement.

I deliberately do not assert what the driver is told about the mismatch. The toast for a wrong current password is pinned in its own test, but whether the screen answers a differing confirmation with a toast, an error on the field or a dialog still has to be checked, and guessing a text here would make the test fail over wording rather than behaviour. Staying on the screen, logging in again and keeping Secret123 are the outcomes that matter to the driver. I also assume that the screen compares the two fields at all; if it does not, this case is meant to expose that.

The opening comment needs to follow. It says that change types the new password twice and leaves the refused outcome at the old password staying. It should now name both reasons for a refusal, say that the old password still logs in, and mention that a separate confirmation can be given. No existing check is weakened: the accepted case keeps its reading of Better456! and the same wait, only reached through startAgain.

@@ -1,8 +1,10 @@
 /*
  * Changes the driver's password from the side menu of the driver home and checks the saved
  * password in both outcomes. When accepted, the new password replaces Secret123 and a fresh start
- * from SplashScreen logs in again; when refused, the old password stays. change fills all three
- * fields, typing the new password twice, and taps the button, leaving the result to the caller.
+ * from SplashScreen logs in again; when refused, for a wrong current password or a confirmation
+ * that differs, the old password stays and still logs in. change fills all three fields, typing
+ * the new password twice unless a separate confirmation is given, and taps the button, leaving
+ * the result to the caller. startAgain makes the fresh start and waits for the login.
  */
 package com.brinetec.driver.account.acivity;
 
@@ -35,14 +37,27 @@
     }
 
     static ChangePasswordDriver change(HomeActivityDriver home, String current, String password) {
+        return change(home, current, password, password);
+    }
+
+    /** Types the confirmation on its own, so that it can differ from the new password. */
+    static ChangePasswordDriver change(HomeActivityDriver home, String current, String password, String confirmation) {
         // menu comes from HomeActivityDriverTest and opens the side-menu entry with this title.
         menu(home, "Change Password");
         ChangePasswordDriver change = Phone.reach(ChangePasswordDriver.class);
         ((EditText) change.findViewById(R.id.currentPasswordEditText)).setText(current);
         ((EditText) change.findViewById(R.id.newPasswordEditText)).setText(password);
-        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(password);
+        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
         change.findViewById(R.id.buttonChangePassword).performClick();
         return change;
+    }
+
+    /** Starts the app afresh and waits until the stored password has logged the driver in. */
+    private static void startAgain(HomeActivityDriver home) {
+        Phone.launch(SplashScreen.class, null);
+        // The second condition requires a new HomeActivityDriver instance, so the old home still
+        // in front does not satisfy the wait.
+        Phone.until("logged in again", () -> Phone.front() instanceof HomeActivityDriver && Phone.front() != home);
     }
 
     @Test
@@ -56,19 +71,30 @@
         Phone.reach(HomeActivityDriver.class);
         // The stored password is read from the app's user defaults under the key password.
         assertEquals("Better456!", AppUtils.getInstance().getStringFromUserDefaults(Phone.app(), "password"));
-        Phone.launch(SplashScreen.class, null);
-        // The second condition requires a new HomeActivityDriver instance, so the old home still
-        // in front does not satisfy the wait.
-        Phone.until("logged in again", () -> Phone.front() instanceof HomeActivityDriver && Phone.front() != home);
+        startAgain(home);
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() {
-        ChangePasswordDriver change = change(Phone.driverHome(), "Wrong999", "Better456!");
+        HomeActivityDriver home = Phone.driverHome();
+        change(home, "Wrong999", "Better456!");
         Phone.until("the driver is told", () -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ChangePasswordDriver.class, Phone.front().getClass());
         // A wrong current password leaves the stored value as Secret123, the password the driver
         // home starts with.
         assertEquals("Secret123", AppUtils.getInstance().getStringFromUserDefaults(Phone.app(), "password"));
+        startAgain(home);
+        assertEquals("Secret123", AppUtils.getInstance().getStringFromUserDefaults(Phone.app(), "password"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        HomeActivityDriver home = Phone.driverHome();
+        // The current password is right, so only the confirmation can stop the change.
+        change(home, "Secret123", "Better456!", "Better465!");
+        assertEquals(ChangePasswordDriver.class, Phone.front().getClass());
+        startAgain(home);
+        // Read after the new login, so that a change accepted late would show here.
+        assertEquals("Secret123", AppUtils.getInstance().getStringFromUserDefaults(Phone.app(), "password"));
     }
 }
